The main screen tests check what the open screen shows, but they rarely check what was actually stored. After a refused rename, nothing confirms that the table and the list still hold the original names. After an accepted rename, nothing confirms the stored row changed. Nothing shows that a freshly started screen lists what earlier renames and deletes left behind.

A rename or delete that only touched the adapter's in-memory list would pass every test today. That is the gap these tests should close, since the screen and the tests share one store.

I want coverage that ties the screen's list to the stored rows and proves the changes survive a restart.

The tests drive MainActivity against the real database, seeding accounts through the DAO before start(). Most assertions about the list go through name(position), which reads the username bound into a card, and count(), which counts the adapter's items. Both helpers describe the screen. Neither says anything about the table.

The only place the tests check stored rows is after a delete, where getAll is checked to hold just "bob". Renames are never checked against the table. If the rename dialog updated the adapter's AppAccount and never wrote it back, selectDeleteAndRenameWithDuplicateRefused would still pass, because assertEquals("alicia", name(0)) only looks at the card.

The refused rename is weaker still. After typing "bob" and pressing the positive button, the test asserts the account_is_existed toast and that the dialog is still showing. Suppose the screen stored the rename first and toasted afterwards. The table would then hold "bob", "bob", "carol" and the test would not notice. The comment even says "with nothing renamed", but nothing in the test backs that up.

The file's opening comment says the screen and the tests share one store and that the tests check stored rows. So the natural next step is to make that comparison routine. I add two small helpers.

The first, names(), lists the usernames in the adapter's accounts list in card order. It reads the same AccountAdapter.accounts field the cookie test already uses, so it adds no new dependency. Unlike name(position), it needs no measure and layout pass.

The second, stored(), lists the usernames in the order getAll returns them. The existing tests already treat that order as insertion order: the cookie test takes getAll().get(2) as the row just seeded. Both helpers return List<String>, so each check compares the two lists against an Arrays.asList literal in one assertion. When a check fails, the message shows both lists.

To prove persistence I also need a screen that could not have inherited anything from the earlier instance. The first test already does this by hand, calling main.finish() and then start(). I put that pair into a restart() helper. Whatever the new instance lists must have come from the database, because it builds its list when created and has its own adapter. The field comment on main stays true, since restart() goes through start() and so reassigns main.

I considered checking persistence only by reading db after each change. That proves the row changed, but not that the screen reloads it correctly. Restarting covers both halves: the write and the read on create.

I also considered asserting on the cookie change in the database. The current test only shows the event updating the adapter's object. I cannot tell from these lines whether the app is meant to store cookies on that event, so I leave it alone. What I can pin down there is that seeding "carol" and sending an event for her id leaves the listed names at "alice", "bob" while the table holds "alice", "bob", "carol". That sharpens the existing count check, which would pass even if "carol" had replaced "bob".

The changes to existing tests are additive.

In accountsListedCardsMenuOfflineAndBack, after the two seeded cards are read, I assert stored() equals names(). The list then mirrors the table in content and order, not just in size.

In the rename test, after the refusal I assert both stored() and names() are still "alice", "bob", "carol". After the accepted rename and idle(), I assert stored() is "alicia", "bob", "carol". Since the delete check already reads the table after idle(), reading after idle() here is consistent with how the file expects the app's writes to land. After the delete of the first and third accounts, I assert names() is just "bob", next to the existing count. At the very end, after the placeholder reappears, I assert stored() is empty. Then I restart and assert the placeholder is visible and count() is 0. An empty table must produce an empty screen on creation, not just after an in-place delete.

A worked example shows the difference. Today, with alice, bob and carol seeded, a screen that refused the duplicate only in the UI but wrote "bob" to the first row would still satisfy every assertion in the refusal block. Under the new lines, stored() would return "bob", "bob", "carol". It would fail against "alice", "bob", "carol".

Likewise, if the accepted rename never reached the table, today's test passes on the card text alone. Under the new lines, stored() returns "alice", "bob", "carol" where "alicia", "bob", "carol" is expected.

The new test, renameAndDeleteSurviveRestart, seeds the same three accounts. It then:
- renames the first to "alicia" through the dialog;
- long-presses the second card and deletes it, checking stored() is "alicia", "carol";
- restarts, and expects the placeholder gone, names() "alicia", "carol", and the bound cards showing the same.

Tapping card 0 then has to start WebsiteActivity with an AppAccount extra named "alicia". This proves the account handed onward is the reloaded one. I read the intent directly rather than through next(), as the first test does, because the extra matters.

Last, the new test renames "alicia" to "bob". "bob" shared the Facebook site before but has now been deleted, so the name must be accepted. The dialog must close and stored() must become "bob", "carol". This catches a duplicate check that still remembers a deleted account after a restart.

Edge cases. The long press after a rename assumes selection mode has ended, which is the same assumption the existing rename test makes when it long-presses card 0 again before deleting. The restart relies on Robolectric building a fresh activity after finish(), which the first test already does.

The only new imports are ArrayList and Arrays from the standard library.

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.account.list.AccountAdapter;
@@ -110,6 +112,16 @@
     }
 
     /**
+     * Finishes the current instance and starts a new one, which builds its list from the stored
+     * accounts again. Anything the restarted screen shows therefore came from the database, not
+     * from the adapter of the earlier instance.
+     */
+    private void restart() {
+        main.finish();
+        start();
+    }
+
+    /**
      * Measuring and laying out the RecyclerView at 1080x2160 makes it bind view holders; without
      * this, findViewHolderForAdapterPosition returns null and reading itemView throws.
      */
@@ -134,6 +146,29 @@
      */
     private int count() {
         return ((RecyclerView) main.findViewById(R.id.rvAccounts)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Lists the usernames the adapter holds, in card order, without binding any card.
+     */
+    private List<String> names() {
+        List<String> out = new ArrayList<>();
+        for (AppAccount account : ((AccountAdapter) ((RecyclerView) main.findViewById(R.id.rvAccounts)).getAdapter()).accounts) {
+            out.add(account.getUsername());
+        }
+        return out;
+    }
+
+    /**
+     * Lists the stored usernames in the order getAll returns them, so a test can compare the table
+     * with what the screen holds.
+     */
+    private List<String> stored() {
+        List<String> out = new ArrayList<>();
+        for (AppAccount account : db.accountDao().getAll()) {
+            out.add(account.getUsername());
+        }
+        return out;
     }
 
     /**
@@ -163,6 +198,8 @@
         assertEquals(2, count());
         assertEquals("alice", name(0));
         assertEquals("bob", name(1));
+        // The list mirrors the table in content and order, not only in size.
+        assertEquals(stored(), names());
 
         card(0).performClick();
         // Read directly rather than through next(), because the test checks the account passed
@@ -225,12 +262,17 @@
         // with nothing renamed.
         assertEquals(main.getString(R.string.account_is_existed), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refusal reaches neither the table nor the list.
+        assertEquals(Arrays.asList("alice", "bob", "carol"), stored());
+        assertEquals(Arrays.asList("alice", "bob", "carol"), names());
         field.setText("alicia");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // An accepted name closes the dialog, and after idle() the first card shows the new name.
+        // An accepted name closes the dialog, and after idle() the first card shows the new name
+        // and the stored row carries it too.
         idle();
         assertFalse(dialog.isShowing());
         assertEquals("alicia", name(0));
+        assertEquals(Arrays.asList("alicia", "bob", "carol"), stored());
 
         card(0).performLongClick();
         // Selecting a second card hides edit, because edit applies to exactly one selection.
@@ -244,12 +286,19 @@
         assertEquals(1, left.size());
         assertEquals("bob", left.get(0).getUsername());
         assertEquals(1, count());
+        assertEquals(Arrays.asList("bob"), names());
 
         card(0).performLongClick();
         main.findViewById(R.id.tvDelete).performClick();
         idle();
-        // Deleting the last account brings the empty placeholder back.
+        // Deleting the last account brings the empty placeholder back and empties the table.
         assertEquals(View.VISIBLE, main.findViewById(R.id.llEmpty).getVisibility());
+        assertTrue(stored().isEmpty());
+        // A restarted screen reads the emptied table, so it starts with the placeholder and no
+        // cards.
+        restart();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llEmpty).getVisibility());
+        assertEquals(0, count());
     }
 
     @Test
@@ -294,9 +343,58 @@
         EventBus.events.onNext(new EventUpdateCookie(id, "c=2"));
         idle();
         assertEquals(2, count());
+        // The unlisted account is stored but replaced no listed one.
+        assertEquals(Arrays.asList("alice", "bob"), names());
+        assertEquals(Arrays.asList("alice", "bob", "carol"), stored());
         // The cookie changed on the same object the adapter holds, and the card still shows its
         // name.
         assertEquals("c=2", listed.get(1).getCookie());
         assertEquals("bob", name(1));
     }
+
+    @Test
+    public void renameAndDeleteSurviveRestart() {
+        seed("alice", "Facebook", "facebook");
+        seed("bob", "Facebook", "facebook");
+        seed("carol", "Twitter", "twitter");
+        start();
+
+        // Rename the first account through the dialog, as a user would.
+        assertTrue(card(0).performLongClick());
+        main.findViewById(R.id.tvEdit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("alicia");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Then delete the second account on its own.
+        card(1).performLongClick();
+        main.findViewById(R.id.tvDelete).performClick();
+        idle();
+        assertEquals(Arrays.asList("alicia", "carol"), stored());
+
+        // A fresh instance has its own adapter, so what it lists came from the table.
+        restart();
+        assertEquals(View.GONE, main.findViewById(R.id.llEmpty).getVisibility());
+        assertEquals(Arrays.asList("alicia", "carol"), names());
+        assertEquals("alicia", name(0));
+        assertEquals("carol", name(1));
+
+        // Opening the renamed card passes the reloaded account under its new name.
+        card(0).performClick();
+        Intent website = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebsiteActivity.class.getName(), website.getComponent().getClassName());
+        assertEquals("alicia", ((AppAccount) website.getParcelableExtra("ACCOUNT")).getUsername());
+
+        // The deleted name is free again on its site, so taking it is accepted and stored.
+        assertTrue(card(0).performLongClick());
+        main.findViewById(R.id.tvEdit).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("bob");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("bob", "carol"), stored());
+        assertEquals(Arrays.asList("bob", "carol"), names());
+    }
 }
